The exercise media command carries more code than its job needs. Two lifecycle methods do nothing beyond what the base class already does, and the step that stores the server id keeps its real work nested two conditions deep. Make the class show only what is specific to sending exercise media, so it is easier to read and change. Behaviour must stay exactly the same.

The class overrides callCommand and onSuccess, but each body is a single call to super with the same appContext. The comment in callCommand says as much: it only delegates, and the base class builds the request and calls fillParams and processResponse. A reader still has to open both methods to learn that nothing media-specific happens there. The response handling has a different awkwardness: everything it does sits inside a check that em.serverId is null, with the display order check nested within that.

Dropping the two overrides is the direct answer. Java dispatches to the inherited methods, which are the very ones the super calls reach today, with the same argument and the same exceptions. I could keep them as placeholders for later behaviour, but an empty hook can be written again in seconds when there is something to put in it. The one thing to check is that the inherited methods are public in their own right, which they probably are, since the bus library has to call them on any command. Compiling the project settles this for direct callers.

For the response handling I prefer to leave early when the record already has a server id. That puts the exceptional case right beneath the comment explaining it, and the remaining steps read in order: take the id, settle the display order, save. Extracting a helper for the display order would also flatten the code, but it would add a name for one small condition used once. The order of steps matters and stays: the body is parsed before the display order is looked at, and the save comes last, so a body that is not a number still fails before anything is saved.

Take a record with server id 42 and display order 0. Under the present lines the outer condition is false and nothing is saved; under the new lines the method returns at once, with the same result. Now take a record with a null server id and display order 0, a response body of "57" and a current maximum of 4. Both forms set the id to 57, replace the order with 4 and save. With display order 3 instead, both keep 3, because only values of zero or below are replaced.

Once callCommand is gone, the TransientException import has no purpose here, so it goes too, while PermanentException stays imported. Callers need no change: ExerciseMediaHelper builds the command from a media id and hands it to BusHelper.submitCommandSync, and the constructor is not involved. A test worth having would pin down the three cases above, in particular that a record with a known server id is never saved again, even when its display order is zero.

@@ -11,7 +11,6 @@
 
 import co.touchlab.android.superbus.Command;
 import co.touchlab.android.superbus.PermanentException;
-import co.touchlab.android.superbus.TransientException;
 
 import com.http.client.QueryParams;
 import com.dralerex.android.data.Exercise;
@@ -34,20 +33,6 @@
 
 	public AddEditExerciseMediaCommand(Integer exerciseMediaId) {
 		this.exerciseMediaId = exerciseMediaId;
-	}
-
-	@Override
-	public void callCommand(Context appContext) throws PermanentException, TransientException {
-		// Only delegates: the base class builds the request and calls fillParams and
-		// processResponse.
-		super.callCommand(appContext);
-
-	}
-
-	@Override
-	public void onSuccess(Context appContext) {
-		super.onSuccess(appContext);
-
 	}
 
 	@Override
@@ -84,15 +69,17 @@
 
 		// Only a record without a server id takes one from the response; an edit of a known record
 		// leaves the local row unchanged.
-		if (em.serverId == null) {
-			em.serverId = Integer.valueOf(response.getBody());
-			// A display order of zero or below is replaced with the current maximum from
-			// getMaxDisplayOrder before the save.
-			if (em.displayOrder <= 0) {
-				em.displayOrder = ExerciseMediaQueries.getMaxDisplayOrder(appContext);
-			}
-			ExerciseMediaQueries.save(appContext, em);
+		if (em.serverId != null) {
+			return;
 		}
+
+		em.serverId = Integer.valueOf(response.getBody());
+		// A display order of zero or below is replaced with the current maximum from
+		// getMaxDisplayOrder before the save.
+		if (em.displayOrder <= 0) {
+			em.displayOrder = ExerciseMediaQueries.getMaxDisplayOrder(appContext);
+		}
+		ExerciseMediaQueries.save(appContext, em);
 	}
 
 	@Override
